Buyers and sellers cannot copy a message out of the goods question thread, so an order number or address in one has to be retyped. Pressing and holding a message should copy its text and briefly confirm it. Blank messages should leave the clipboard alone.

Today the list setup ends as soon as listView.setAdapter(adapter) has run. Nothing there registers a touch action on the rows, so a long press has no handler at list level. These messages are probably where people exchange codes, sizes and contact details, and that text is worth carrying into another app.

I attach an item long-click listener to the list right after the adapter is set. The alternative is to make the text view in each row selectable, but that changes how the rows take touches inside a pull-to-refresh list and still leaves the user dragging selection handles. One listener on the list also avoids creating one per row each time a row is bound. A long press leaves the plain tap free. For the confirmation I use showTimedDialog for 3000 ms, so it closes by itself; how that dialog looks for a success text still has to be checked on a device.

Take a row whose note is "Is size M in stock?" while the clipboard holds "abc". Under the present lines a long press leaves "abc" there. Under the new lines the clipboard holds the question, the dialog appears, and the handler returns true so the press is consumed. For a row whose note is null or an empty string, the handler returns false, "abc" stays, and no dialog claims a copy that did not happen.

The refresh layout probably adds a footer to the list, so a position need not be a message. I therefore ask the parent for the item at that position and check its type before reading it; a null item fails that check too. The two goods detail fragments only start this activity through an Intent and need no change. A test should pin down the copied text for a normal row, and an untouched clipboard for a blank note and for a footer position.

@@ -10,10 +10,14 @@
  */
 package com.i7391.i7391App.activity.message.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,6 +132,26 @@
         };
 
         listView.setAdapter(adapter);
+
+        // 长按复制留言内容
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer position holds no message, so only real thread rows are copied.
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof GoodsLeaveMessageDetailItem)) {
+                    return false;
+                }
+                CharSequence note = ((GoodsLeaveMessageDetailItem) row).getNcNotes();
+                if (note == null || note.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_msg", note));
+                showTimedDialog("\u7559\u8a00\u5df2\u8907\u88fd", 3000, false);
+                return true;
+            }
+        });
     }
 
     // 初始化下拉组件
